When a meeting push carries a localized key, its numbered placeholders are filled in array order whatever number they carry. A translation that reorders them can therefore give the wrong sender name. Each placeholder should get the argument its number names, or stay as written if there is none. All other text should stay literal, including a lone percent sign, with a doubled one still read as one.

The present code turns every placeholder matching the pattern into a plain %s and hands the result to String.format with formatObj. The digit is thrown away at that point, so the first placeholder in the text always receives the first argument. That is harmless while a key lists its placeholders as 1, 2, 3. It goes wrong once a translation moves them, which is the reason for numbering them at all. With three arguments, the text before the colon then becomes the sender, so a misplaced argument becomes a misplaced name.

Take the key "%2$@:%1$@ %3$@" with the arguments ["joined","Ann","now"]. Today it becomes "%s:%s %s", then "joined:Ann now", and the sender is "joined". With the digits respected it becomes "Ann:joined now" and the sender is "Ann". The key "%1$@:%2$@ %3$@" with ["Ann","joined","now"] gives "Ann:joined now" both ways, so keys already in numeric order keep their result.

The smallest remedy would be to carry the digit into an indexed Java specifier and keep String.format. I prefer not to, because the key is not written as a Java format string, and anything after a percent sign would still be parsed as one. A key such as "%1$@:50%! %2$@ %3$@" throws today on "%!", before any sender can be taken from it. Walking the matches and substituting directly covers the order and leaves that text alone. I put this in a private method next to the other small helpers, so the handling in execute stays one call and the trim stays where it is.

Some details need care. String.format turns a doubled percent sign into one, so the new matching recognises that pair and does the same. A bare %s beside the numbered placeholders is filled today and will now stay as text, which fits a key whose placeholders are the numbered ones. A number beyond the argument array stays as written instead of raising an index error; the sender rule needs exactly three arguments and only 1 to 3 are matched, so that case cannot affect the name. An argument may itself contain a dollar sign or backslash, which appendReplacement would interpret, so each value goes through Matcher.quoteReplacement. The comment saying the digit is ignored becomes false and has to change too.

A test should pin the reordered key above and the in-order key, and a repeated number such as "%1$@:%1$@ %2$@ %3$@", which today runs out of arguments. It should also cover the lone and doubled percent signs, a number with no argument, and an argument containing "$1". The method is private, so such a test probably has to go through execute and observe the sender in what is logged.

@@ -107,10 +107,10 @@
                             formatObj[z] = jSONArray.get(z);
                         }
                         int i = 0;
-                        // Each placeholder becomes %s and is filled in array order, whatever its
-                        // digit. For example, key "%1$@:%2$@ %3$@" with args
+                        // Each placeholder is replaced by the argument its digit names, in any
+                        // order. For example, key "%1$@:%2$@ %3$@" with args
                         // ["Ann","joined","now"] gives "Ann:joined now".
-                        locKey = String.format(locKey.trim().replaceAll("%[123][$]@", "%s"), formatObj);
+                        locKey = this.fillPlaceholders(locKey.trim(), formatObj);
                         i = locKey.indexOf(":");
                         // With exactly three args and a colon that is neither first nor last, the
                         // text before the colon becomes the sender; in the example above the colon
@@ -179,6 +179,29 @@
     }
 
     /**
+     * Replaces each %1$@, %2$@ or %3$@ in the key with the argument at that one-based position.
+     * For example, "%2$@:%1$@ %3$@" with "joined", "Ann" and "now" gives "Ann:joined now". A
+     * placeholder without an argument stays as written, %% becomes a single percent sign, and all
+     * other text is kept.
+     */
+    @NonNull
+    private String fillPlaceholders(@NonNull String key, @NonNull Object[] args) {
+        Matcher matcher = Pattern.compile("%(?:([123])[$]@|%)").matcher(key);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = "%";
+            if (null != matcher.group(1)) {
+                int index = Integer.parseInt(matcher.group(1)) - 1;
+                value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            }
+            // Quoted so that "$" or "\" inside an argument is copied literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Returns true only when the body has at least five semicolon-separated fields and the fifth
      * is "0". For example, "a;b;c;d;0" gives true, and "a;b;c" gives false. SDK mode always
      * returns false.
